Background music is hard to control once it is playing. Starting a new screen's track does not stop the track that was already looping, so two tracks can play over each other. Changing the volume has no effect on the track that is playing now, only on later play calls. Turning sound off in the settings leaves the music running. After pausing there is no way to continue the track where it stopped. Only one background track should play at a time, and volume changes and the sound toggle should apply to it at once. Paused music should be resumable; this needs a public resume call.

Today the class plays music purely by index. playMusic loads the clip on first use, sets it looping, applies the current volume and calls play. It never looks at any other slot, so whatever else is looping keeps looping. A start screen calls playMusic with MI.START and a rest screen calls it with MI.REST. Unless something calls stopMusic in between, both clips end up looping together. stopMusic does exist and the game object calls it, but probably only at shutdown, so it does not help with switching screens.

The volume has the same gap. setVolume only stores the value, and its own comment admits that the new value takes effect only on the next play call. Take a call to setVolume(0.5f) while REST is looping at 1.0. Today REST stays at 1.0 until someone calls playMusic again. The on/off flag is weaker still. The settings screen flips it with setVoiceOpen(!isVoiceOpen()), but the field comment states that tracks already playing keep playing. So switching sound off stops new clicks while the music carries on. pauseMusic pauses every playing track, but nothing later continues it except another playMusic call, and the caller would have to know which index was playing.

All of these share one cause: the class has no notion of which background track is current. Once I keep that index, each problem becomes small. I store it in a new static field, current_music, which is -1 when no track is current. A private helper, getCurrentMusic, returns the cached clip for that index, or null when there is none or the slot was never loaded.

playMusic changes first. If the requested index differs from current_music, the previous clip is stopped, not paused, and the new index becomes current. Stopping matches the existing contract of stopMusic: a stopped track restarts from the beginning on its next play, which is what returning to a screen should do. If the index equals the current one, nothing is stopped and play is called as before. A paused track resumes, and a playing one just keeps going. So with START looping, playMusic(MI.REST) stops START, makes 1 the current index and starts REST. Today it would start REST on top of START.

I record the current index even while the voice is off, though still without loading or playing anything. Without that, a player who mutes on the start screen and then enters the rest screen would, on unmuting, hear the paused START track again. With it, REST plays on unmuting. To keep a bad index from poisoning current_music, playMusic now reads music[index] before anything else. An index outside the array therefore throws ArrayIndexOutOfBoundsException even while the voice is off. Today such an index only throws when the voice is on. Every MI value is in range, so real callers are not affected. I reword the index comment to say this plainly.

The new public resumeMusic continues the current track. It returns when the voice is off or no track is current. It loads the clip if playMusic recorded it while muted, and does nothing if the clip is already playing. Otherwise it sets looping and the present volume and plays. Setting looping again matters only for a freshly loaded clip, but it is harmless for one that playMusic already prepared. libGDX Music.play after pause continues from the paused position, so this is a true resume.

pauseMusic keeps its behaviour, pausing every playing slot. It also leaves current_music untouched so that resumeMusic can pick the track up again, and I add a short comment to say so. stopMusic, by contrast, clears current_music to -1 before its loop. After a full stop there is nothing to resume, and the next playMusic of any index starts cleanly without stopping anything further.

setVolume keeps its range check exactly. Values below 0 or above 1 are still ignored silently, so 1.5 still leaves the old volume in place. After storing a valid value, it now pushes it to the current clip if that clip is loaded. In the example above, setVolume(0.5f) now lowers REST to 0.5 at once. Sounds are a different case. Sound.play returns instance ids that this class does not keep, and click sounds are short, so instances already playing keep the volume they started with. The comment says exactly that instead of the old "only on the next play call".

setVoiceOpen now returns early when the flag does not change. Otherwise it stores the flag, then pauses music when turning off and calls resumeMusic when turning on. I chose pause over stop because muting and unmuting in settings should not restart the song. The settings screen probably calls playMusic itself after switching sound back on. That combination is safe: resumeMusic starts the current track, and a following playMusic with the same index only sets looping and volume and calls play on a clip that is already playing. The early return keeps repeated calls with the same value from touching audio at all. I also rewrite the voice_open field comment and the class header, since both describe the old behaviour that only later play calls are affected.

A few edge cases need checking. pauseMusic and stopMusic only touch slots that are loaded, and resumeMusic returns while current_music is -1. So toggling the flag before any music has played never reaches Gdx.audio. That matters for the existing test asserting that isVoiceOpen becomes false, which probably runs without a live audio backend. Turning sound on with no current track is likewise a no-op. playSound is unchanged apart from now running under the same rules for the flag.

I considered a simpler fix, calling stopMusic at the top of playMusic. It would handle switching but would restart a track that is already current every time a screen re-enters, and it would do nothing for volume, muting or resume. I also considered making setVoiceOpen(false) call stopMusic. That would lose the playback position and clear the current track, so unmuting could not bring the music back without the caller repeating playMusic.

A test with a mocked Gdx.audio should pin down the following. Playing START then REST stops START and leaves only REST playing. Playing the same index twice does not stop it. setVolume(0.5f) reaches the current clip at once, while setVolume(1.5f) changes nothing. setVoiceOpen(false) pauses the current clip, and setVoiceOpen(true) plays it again. A playMusic call made while muted makes that index current, so unmuting loads and plays it. After stopMusic, resumeMusic does nothing. It should also check that toggling the flag with nothing loaded makes no audio call.

@@ -2,7 +2,8 @@
  * Plays the game's looping background tracks and one-shot sounds, addressed by the index constants
  * in MI and SI. Each index matches a file name at the same position in music_array or sound_array.
  * Clips are loaded lazily on first play and cached in the parallel music and sound arrays. A
- * global on/off flag and a volume in the range 0 to 1 apply to every later play call.
+ * global on/off flag and a volume in the range 0 to 1 apply to every later play call and, at
+ * once, to the current background track. Only one background track plays at a time.
  */
 package com.cylaza.kxmm.core;
 
@@ -29,8 +30,8 @@
     private static final String music_path = "audio/music/";
     private static final String sound_path = "audio/sound/";
     /**
-     * When false, play calls return at once without loading or playing anything. Tracks that are
-     * already playing keep playing.
+     * When false, play calls load and play nothing; playMusic only records which track is current.
+     * Turning the flag off through setVoiceOpen pauses the music that is playing.
      */
     private static boolean voice_open = true;
     private static float volume = 1.0f;
@@ -50,6 +51,11 @@
      */
     private static Music[] music = new Music[music_array.length];
     private static Sound[] sound = new Sound[sound_array.length];
+    /**
+     * Index of the background track most recently requested by playMusic, or -1 when none is
+     * current. This track follows later volume changes, voice toggles and resumeMusic.
+     */
+    private static int current_music = -1;
 
     public static float getVolume() {
         return volume;
@@ -57,28 +63,46 @@
 
     /**
      * Values outside 0..1 are ignored silently; for example 1.5 leaves the old volume in place.
-     * The new value takes effect only on the next play call.
+     * The new value applies at once to the current background track and to every later play
+     * call. Sounds that are already playing keep the volume they started with.
      */
     public static void setVolume(float volume) {
         if (volume < 0 || volume > 1) {
             return;
         }
         MyVoice.volume = volume;
+        Music current = getCurrentMusic();
+        if (current != null) {
+            current.setVolume(volume);
+        }
     }
 
     public static boolean isVoiceOpen() {
         return voice_open;
     }
 
+    /**
+     * Turning the voice off pauses the music that is playing; turning it back on resumes the
+     * current background track. Nothing happens when the flag does not change.
+     */
     public static void setVoiceOpen(boolean voice_open) {
+        if (MyVoice.voice_open == voice_open) {
+            return;
+        }
         MyVoice.voice_open = voice_open;
+        if (voice_open) {
+            resumeMusic();
+        } else {
+            pauseMusic();
+        }
     }
 
     /**
      * Skips slots that were never loaded. Stopped tracks restart from the beginning on the next
-     * playMusic.
+     * playMusic. No track stays current, so resumeMusic does nothing until playMusic is called.
      */
     public static void stopMusic() {
+        current_music = -1;
         for (int i = 0; i < music.length; ++i) {
             Music mu = music[i];
             if (mu == null) {
@@ -90,6 +114,10 @@
         }
     }
 
+    /**
+     * Pauses every playing track but keeps the current one, so resumeMusic continues it from the
+     * position where it paused.
+     */
     public static void pauseMusic() {
         for (int i = 0; i < music.length; ++i) {
             Music mu = music[i];
@@ -103,15 +131,48 @@
     }
 
     /**
+     * Continues the current background track at the present volume, loading it first if it was
+     * requested while the voice was off. Does nothing when the voice is off, when no track is
+     * current, or when the current track is already playing.
+     */
+    public static void resumeMusic() {
+        if (!isVoiceOpen() || current_music < 0) {
+            return;
+        }
+        if (music[current_music] == null) {
+            loadMusic(current_music);
+        }
+        Music current = music[current_music];
+        if (current.isPlaying()) {
+            return;
+        }
+        current.setLooping(true);
+        current.setVolume(getVolume());
+        current.play();
+    }
+
+    /**
      * 播放音乐
+     * Requesting a track other than the current one stops the previous track first, so only one
+     * background track plays at a time. The requested track becomes the current one, even while
+     * the voice is off.
      * @param index 音乐数组下标，来自于MI
      */
     public static void playMusic(int index) {
-        // index must be a valid MI value; a larger index throws ArrayIndexOutOfBoundsException.
+        // index must be a valid MI value; any other index throws ArrayIndexOutOfBoundsException,
+        // also while the voice is off.
+        Music requested = music[index];
+        if (index != current_music) {
+            Music previous = getCurrentMusic();
+            if (previous != null) {
+                previous.stop();
+            }
+            current_music = index;
+        }
         if (!isVoiceOpen()) {
             return;
         }
-        if (music[index] == null) {
+        if (requested == null) {
             loadMusic(index);
         }
         music[index].setLooping(true);
@@ -119,6 +180,17 @@
         music[index].play();
     }
 
+    /**
+     * Returns the loaded clip of the current background track, or null when no track is current
+     * or its slot was never loaded.
+     */
+    private static Music getCurrentMusic() {
+        if (current_music < 0) {
+            return null;
+        }
+        return music[current_music];
+    }
+
     private static void loadMusic(int index) {
         music[index] = Gdx.audio.newMusic(Gdx.files.internal(music_path + music_array[index]));
     }
